The search field on the seminar selector treats the query as one exact piece of text. Typing the right words in another order, or leaving a trailing space as phone keyboards often do, hides a seminar that should be found. A search typed while the list is still loading is also dropped: when the items arrive, all of them appear although the field holds a query. Please let every word of the query match on its own, in any order, ignore surplus whitespace, treat a query of spaces alone as empty, and apply the current search to arriving items.

The current filterItems takes the raw text and keeps an item when its name contains that text as one unbroken substring, ignoring case. That suits a single word or fragment, but it asks the user to reproduce the exact wording and spacing of the seminar name. Anyone who remembers two words but not their order gets an empty list, and so does anyone whose keyboard adds a space after a completed word at the end of the name.

The second gap is in the success callback. It passes the loaded list straight to itemsAdapter.setNewData and only then stores it in seminarItems. Nothing there considers what has been typed. filterItems does not remember the query either, since value is only a parameter, so the callback has nothing it could apply. Both problems have the same cause: the search is a one-off operation on a string, not a state the screen keeps.

I therefore keep the current query as a list of words, searchWords, and have one function, showMatchingItems, that computes the visible list from seminarItems and those words. filterItems updates the words and calls it; the success callback updates seminarItems and calls it. In the callback the assignment now has to come first, because showMatchingItems reads the field and would otherwise display the previous list. Having a single path to the adapter means a new query and newly arrived items cannot disagree about what is shown.

Take an item named "Main Hall Opening" and the query "hall main". Today contains looks for "hall main" as a whole, finds nothing and hides the item. With the new lines the words are "hall" and "main", both occur in the name, and the item stays. For "Main Hall" and the query "Hall " with a trailing space, the present check is false because no space follows the word in the name; afterwards the split leaves just "Hall", which matches. If "hall" is typed before loading ends, today's filter runs over an empty list, and then the callback displays everything; afterwards the callback displays only the names containing "hall".

I considered simply trimming the query and keeping the single contains call. That cures the trailing space but not word order or a doubled space in the middle, so it would solve only part of the complaint. At the other end, matching only whole words or word beginnings would be stricter than today: "ai" finds "Main Hall" now and should go on doing so. Keeping substring matching for each word means every name found by the present rule is still found, because a name containing the full query also contains each of its words. I also leave the order of the loaded list alone and do not rank better matches first, as nothing in the need calls for it.

The edge cases sit mostly in the split. Splitting on runs of whitespace yields empty strings at either end of a padded query, and an empty text yields one empty string, so I drop the empty parts. A query of spaces alone then has no words and shows the full list, whereas today a single space keeps only names with a space in them. Items with a null name still never match a real query, yet they do appear when there are no words, just as they do for an empty query now.

The comment on seminarItems needs a small addition, because a search made before loading finishes still shows nothing at first but now takes effect once the items arrive. Callers are unaffected: CustomerEngagementPlanningFragment starts the selector with a context and a color and reads the choice through getResult, and neither signature changes. One thing that still has to be checked is whether the field restores its text when the activity is recreated; if it does so without notifying the watcher, the words stay empty until the next keystroke, and I leave that case as it is.

A test should pin down reversed word order, leading, trailing and doubled spaces, a query of spaces alone, a word missing from the name, and a null name. It should also type a query before the use case emits and assert that only matching items reach the adapter, then clear the query and expect the full list in its loaded order. A second, different emission under an active query is worth covering too, since the callback can probably run more than once.

@@ -43,9 +43,14 @@
     private lateinit var itemsAdapter: SeminarItemAdapter
     /**
      * Holds the full list from the last load. It starts empty, so searching before loading
-     * finishes shows nothing.
+     * finishes shows nothing until the items arrive; the search is then applied to them.
      */
     private var seminarItems: List<SeminarItem> = listOf()
+    /**
+     * Words of the current search query, without any whitespace. Empty when nothing is searched
+     * for, in which case the full list is shown.
+     */
+    private var searchWords: List<String> = listOf()
     private val appearance: Appearance by AppearanceAdminDelegate { "SCHEDULE_IPHONE" }
     /**
      * Read from the launch intent on first access in onPostCreate. If the extra holds no int, the
@@ -81,14 +86,29 @@
     }
 
     private fun filterItems(value: String) {
-        // An empty query restores the full list. Otherwise the match is a case-insensitive
-        // substring, so "ai" matches "Main Hall", and items with a null name never match.
-        val filteredItems = if (value.isEmpty()) {
+        // Whitespace at either end leaves empty parts after the split. They are dropped, so a
+        // query of spaces alone counts as empty.
+        searchWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the loaded items that match the current query, in the order they were loaded.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = if (searchWords.isEmpty()) {
             seminarItems
         } else {
-            seminarItems.filter { it.name?.contains(value, ignoreCase = true) ?: false }
+            seminarItems.filter { matchesSearch(it) }
         }
-        itemsAdapter.setNewData(filteredItems)
+        itemsAdapter.setNewData(matchingItems)
+    }
+
+    private fun matchesSearch(item: SeminarItem): Boolean {
+        // Every word must be a case-insensitive substring of the name, in any order, so both "ai"
+        // and "hall main" match "Main Hall". Items with a null name never match.
+        val name = item.name ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun loadScheduleItems() {
@@ -105,8 +125,10 @@
                 .subscribe(
                     {
                         progress.gone()
-                        itemsAdapter.setNewData(it)
+                        // Stored first, because showMatchingItems reads the list. A query typed
+                        // during loading takes effect here.
                         seminarItems = it
+                        showMatchingItems()
                     },
                     {
                         progress.gone()
@@ -118,6 +140,7 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val EXTRA_APPEARANCE_COLOR = "com.solviria.eventsthatflow.ui.component.selectors.instence_selector.seminar_item.SeminarItemSelectorActivity#EXTRA_APPEARAMCE_COLOR"
         private const val EXTRA_RESULT_EVENT = "com.solviria.eventsthatflow.ui.component.selectors.instence_selector.seminar_item.SeminarItemSelectorActivity#RESULT_EVENT"
 
